The forgotten-password test only walks the happy path. It never shows that a wrong SMS code leaves the reset screen open. It also never shows that the old password stops working once the reset succeeds. A reset that kept the old password, or one that accepted any code, would still pass. The test should cover both, as registration and account deletion already do for their codes.

The reset test signs in with "secret1", signs out locally and asks for a code. It first does this for an unregistered number, which is refused. Then it asks for the real phone, reads the issued code straight from the stub server and types it with "newpwd1". It clicks tv_register and idles until ResetPwdAct finishes. Finally it logs in on the reused account screen with "newpwd1" and expects EditUserInfoAct. This proves the new password is accepted. It does not prove the reset replaced anything, since the old password is never tried afterwards. It also does not prove the code is checked, since only the correct code is ever typed. The registration and deletion tests each cover the wrong-code case for their own codes.

I keep the existing flow and sharpen it at two points inside the same test. Before the correct submit, I type a wrong code and submit. The wrong code uses the wrap-around formula already used twice in this file: an issued 0417 becomes 0418 and 9999 becomes 0000, so it can never match. The server's answer should be the same "验证码错误" toast the other two flows see, and ResetPwdAct must not finish. I then type the real code, which is held in a local variable rather than read twice, and submit as before.

After the screen finishes, the account screen tries "secret1" first. That must show "密码错误", the text logInWithPhoneAndPassword already pins for a wrong password. It must store no user and start nothing. Only then does the existing login with "newpwd1" run.

I use the UI for the old-password check instead of a direct TestServer.call to the login URL, as the WeChat test does. That test only pins the 200 case, so I don't know how the helper behaves on a refusal. The UI path's toast is already pinned elsewhere. It also keeps the method free of a throws clause.

One ordering detail matters. The failed login must not leave an Intent queued on the account screen. Otherwise the later started(account) would pick it up. I therefore assert that peekNextStartedActivity is null after the refusal. The earlier ResetPwdAct Intent was already taken by next(), so the queue is empty at that point. UserUtil.getUser() is null after signOutLocally and must stay null after the refused login. The comment about reusing the earlier AccountLoginAct stays true. The existing comment about the asynchronous reset answer still describes the final submit.

@@ -283,13 +283,28 @@
 
     type(reset, R.id.et_phone, phone);
     toastAfter(() -> click(reset, R.id.tv_verify));
-    type(reset, R.id.et_verify, server.smsCode("86", phone));
+    String code = server.smsCode("86", phone);
     type(reset, R.id.et_pwd, "newpwd1");
+    // The same wrap-around wrong code as in registration. The server refuses it and the screen
+    // stays open, so nothing has been reset yet.
+    type(reset, R.id.et_verify, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+    assertEquals("验证码错误", toastAfter(() -> click(reset, R.id.tv_register)));
+    assertFalse(reset.isFinishing());
+
+    type(reset, R.id.et_verify, code);
     click(reset, R.id.tv_register);
     // The reset answer arrives asynchronously. The test waits until the screen finishes before
     // asserting it.
     TestServer.idleUntil(reset::isFinishing);
     assertTrue(reset.isFinishing());
+
+    // The old password no longer opens a session: it gets the wrong-password toast, stores no
+    // user and starts no screen.
+    type(account, R.id.et_phone, phone);
+    type(account, R.id.et_pwd, "secret1");
+    assertEquals("密码错误", toastAfter(() -> click(account, R.id.tv_login)));
+    assertNull(UserUtil.getUser());
+    assertNull(shadowOf(account).peekNextStartedActivity());
 
     // Reuses the AccountLoginAct opened earlier. Logging in with the new password, with the
     // profile still empty, leads to EditUserInfoAct.
